Loading hot keywords while a search is still running makes the presenter lose track of that search, so the next search cannot cancel it and outdated results may be rendered. Every new search should end the previous one and any pending hot keyword request; only the newest hot keyword request should count.

The weakness is in how getHotKeywords stores its subscription. It assigns the request to mSearchSubscription, the same field that searchAll and search use, and nothing is unsubscribed before the assignment. If a search is in flight at that moment, the field stops pointing at it. cancel() only looks at that one field, so the next search ends the hot keyword request and leaves the older search alive, free to deliver its result later.

Take a search for "rock" still running as S1, then getHotKeywords starting H1, then a search for "jazz". Under the present lines the field holds H1, so cancel() unsubscribes H1 and S1 carries on; if S1 answers after "jazz" does, the stale "rock" result can replace the right one. With hot keywords held in mHotSubscription, the search field still holds S1, and cancel() ends both H1 and S1. Without the hot keyword call in between, S1 is cancelled correctly today and still will be.

I could simply not store the hot keyword subscription at all, but the comment there says that a later search is meant to cancel that request too, and dropping this might let hot keywords render over search results. Calling cancel() from getHotKeywords is worse, because loading keywords would then kill a search the user is waiting for. A separate field ended from cancel() keeps the stated behaviour and removes the clash.

A separate field alone would repeat the same loss on a smaller scale: two hot keyword calls in a row would leave the first out of reach. So getHotKeywords ends its own predecessor first, after the login check, which means a logged-out call still returns without touching anything. The consequence is that an earlier keyword request no longer renders if a newer one replaces it, even when the newer one fails. A test should pin down the S1, H1, second search order with both old subscriptions unsubscribed, that getHotKeywords leaves a running search subscribed, and that a second hot keyword call ends the first.

@@ -2,10 +2,10 @@
  * Loads search data for SearchAllFragment over Retrofit and RxJava and hands each result to the
  * view once view() supplies one. Hot keywords, typed hints, the combined "all" search and the
  * paged list search each map the response to its result, apply the network schedulers and render
- * through a view callback; their error handlers do nothing. mSearchSubscription is shared by hot
- * keywords, searchAll and search, and cancel() ends it before searchAll or search starts. Hints
- * use their own subscription plus a 10-entry LRU cache keyed by the hint text. Each subscription
- * is handed to add for the base presenter to keep.
+ * through a view callback; their error handlers do nothing. mSearchSubscription is shared by
+ * searchAll and search, hot keywords use mHotSubscription, and cancel() ends both before searchAll
+ * or search starts. Hints use their own subscription plus a 10-entry LRU cache keyed by the hint
+ * text. Each subscription is handed to add for the base presenter to keep.
  */
 package com.ixronix.echo.ui.search;
 
@@ -40,8 +40,16 @@
      * present.
      */
     private LruCache<String, SearchRecommendResult> mSearchRecommendCache = new LruCache<>(10);
+    private Subscription mHotSubscription;
+
+    private void cancelHotKeywords() {
+        if (mHotSubscription != null && !mHotSubscription.isUnsubscribed()) {
+            mHotSubscription.unsubscribe();
+        }
+    }
 
     private void cancel() {
+        cancelHotKeywords();
         if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
             mSearchSubscription.unsubscribe();
         }
@@ -66,9 +74,10 @@
         if (!AccountManager.isLoggedIn()){
             return;
         }
-        // Stored in the shared search subscription, so a later searchAll or search cancels this
-        // request too.
-        add(mSearchSubscription = getApi().getHotKeywords(keyword)
+        cancelHotKeywords();
+        // Kept apart from the search subscription so that a running search can still be cancelled;
+        // a later searchAll or search cancels this request too.
+        add(mHotSubscription = getApi().getHotKeywords(keyword)
             .map(respHotKeywords -> {
                 if (respHotKeywords != null) return respHotKeywords.getResult();
                 return null;
